The play-or-continue dialog only works by touch. On devices with a D-pad, keyboard or remote, the player can dismiss it with back but has no way to pick "New game" or "Continue". They have to reach for the screen.

The dialog should support key navigation:
- left and right move between the two buttons;
- the focused button is visibly marked, with Continue as the default each time the dialog opens;
- centre or enter activates the focused button.

Fast repeated input (double taps, held keys, back right after a choice) should close the dialog only once and run only the first request.

Today the dialog has two input paths. Touch on either JewelButton runs that button's Runnable. Each Runnable posts a second Runnable to GameApp.instance.runOnUpdateThread, which calls detach(), then mGameScene.resumeGame(), then the caller's mOnNewGame or mOnContinue. The key path is onKeyDown, and it handles exactly one key. KEYCODE_BACK posts a Runnable that calls detach() and mGameScene.pauseGame(), then returns true. Every other key code goes to super.onKeyDown, so from the dialog's point of view those keys do nothing.

That leaves a player without a touch screen unable to choose anything. MainMenuScene already forwards key events into mPlayOrContinueDialog.onKeyDown and checks the boolean it returns, so the plumbing exists; only the dialog ignores the keys. Adding navigation is squarely this dialog's job: it owns the two buttons, their layout and their callbacks.

A second weakness matters as soon as keys can activate buttons. Nothing prevents a close request from being posted more than once. Two fast taps on New game post two update-thread Runnables. Each calls detach(), resumeGame() and mOnNewGame.run(), so the caller's "start a new game" runs twice. The same holds for back pressed twice, or back pressed just after a button tap: the second Runnable detaches an already detached dialog and then pauses a game the first one had just resumed. With a centre key this becomes much easier to hit, because onKeyDown fires repeatedly while a key is held.

I plan to handle both in one piece. The navigation needs one shared "close and resume with this callback" path anyway, so that is where the once-only rule belongs.

First, I move the posting logic out of the two anonymous button Runnables into a private closeAndResume(Runnable callback). The comment about why the work goes to the update thread moves with it, widened to cover key callbacks as well as touch. The back-key body becomes a matching closeAndPause(). Both posted Runnables first check a flag, mClosed. If it is already set they return; otherwise they set it and then detach and resume, or detach and pause, in the same order as today. The flag is read and written on the update thread, where these Runnables run one after another, so the first request wins and later ones do nothing. It is reset in onAttach, and because onAttach may run on a different thread I make the field volatile. This beats a flag set directly in the touch or key callback: the check happens where the detach actually happens, so a choice and a back press coming from different threads are still ordered by the update thread.

Second, focus. I track the focused button in an int mFocus with two constants, FOCUS_NEW_GAME and FOCUS_CONTINUE. A setFocus method stores the value and sets each button's alpha, 1.0 for the focused one and 0.6 for the other.

I chose alpha over a separate highlight sprite or scaling:
- A highlight sprite would need a texture that the dialog does not load.
- Scaling risks fighting whatever sizing the buttons already apply, since the background is a ScaledSprite and the buttons are probably sized the same way.

JewelButton is positioned with setPosition and measured with getWidthScaled, so it is probably an AndEngine sprite and has setAlpha. Whether JewelButton changes its own alpha on press still has to be checked. If it does, the press feedback and the focus dimming could interfere.

setFocus must be safe before onCreate has built the buttons. If mBtNewGame or mBtContinue is still null, it only remembers the value. The end of onCreate then calls setFocus(mFocus), so whatever was chosen first shows up once the buttons exist. onAttach resets focus to Continue every time the dialog opens. Continue is the safer default, because activating New game by accident throws away the player's progress.

Third, onKeyDown becomes a switch:
- BACK still calls closeAndPause and returns true, keeping its existing comment.
- DPAD_LEFT focuses New game and DPAD_RIGHT focuses Continue, both returning true. This matches the layout: New game sits at mBackground.getX() + gap and Continue to its right, one button width and another gap further on.
- DPAD_CENTER and ENTER call closeAndResume with mOnNewGame or mOnContinue, depending on mFocus, and return true.
- Every other key still goes to super.onKeyDown as before.

Left and right set an absolute focus rather than toggling. A held key that repeats therefore leaves focus where the player expects instead of flickering between the buttons.

Example one. The dialog has just been attached, so focus is Continue. The player presses DPAD_RIGHT. Today that falls through to super.onKeyDown and the dialog does nothing. With the change, mFocus stays FOCUS_CONTINUE, Continue stays at alpha 1.0 and New game at 0.6, and the key is consumed. The player then presses DPAD_LEFT and then DPAD_CENTER. mFocus becomes FOCUS_NEW_GAME and the alphas swap. The centre key posts one Runnable that detaches, resumes and runs mOnNewGame, exactly what a tap on New game does today.

Example two. The player taps Continue and immediately presses back. Today two Runnables are queued: the first detaches, resumes and runs mOnContinue, and the second detaches again and calls pauseGame. The player ends up in a paused game right after choosing to continue. With the change, the first Runnable sets mClosed and does its work. The second sees mClosed and returns, so the game stays resumed and mOnContinue has run once.

A few details stay as they are:
- The layout code is untouched, including its use of the New game width twice in the gap calculation. That has nothing to do with navigation.
- The constructor signature, the callbacks' contract and the back key's pause behaviour are unchanged, so the construction and key forwarding in MainMenuScene still compile and behave as before for touch and back.
- The field comment on mOnNewGame and mOnContinue, that they run only after detach and resume, stays true because closeAndResume keeps that order.

Callers can notice three differences:
- Left, right, centre and enter are now consumed by the dialog.
- The buttons are dimmed or undimmed by focus.
- A second close request in the same attachment is ignored.

One edge case remains. A close Runnable could still be queued when the dialog is attached again, and the reset in onAttach would let it run. That needs a choice made and a new attach before the update thread's next tick, which the menu does not appear to do.

Tests should pin down the following:
- Two close requests posted in a row result in one detach and one callback.
- Back after a button choice does not call pauseGame.
- DPAD_LEFT followed by DPAD_CENTER runs mOnNewGame and not mOnContinue.
- Focus is Continue after each attach.
- setFocus before onCreate does not throw, and its value is applied once the buttons exist.
- Unrelated keys still return whatever super.onKeyDown returns.

@@ -29,6 +29,18 @@
 	private final Runnable mOnNewGame;
 	private final Runnable mOnContinue;
 
+	/** Which button the D-pad currently points at; Continue is the default. */
+	private static final int FOCUS_NEW_GAME = 0;
+	private static final int FOCUS_CONTINUE = 1;
+	private static final float ALPHA_FOCUSED = 1.0f;
+	private static final float ALPHA_UNFOCUSED = 0.6f;
+	private int mFocus = FOCUS_CONTINUE;
+	/**
+	 * Set on the update thread by the first close request while attached, so a second tap, a
+	 * repeated key or a back press arriving after a choice does nothing.
+	 */
+	private volatile boolean mClosed;
+
 	public PlayOrContinueDialog(IGameScene scene, Camera camera,
 			Runnable onStartNewGame, Runnable onContinue) {
 		super(scene, camera);
@@ -51,17 +63,7 @@
 				.getTextureRegin(TEX_PLAY_BT_NEWGAME), TYPE_YELLOW, new Runnable() {
 			@Override
 			public void run() {
-				// Detach, resume and callback are posted to the engine's update thread rather than
-				// run inside the touch callback. The callback runs last, once the game has
-				// resumed.
-				GameApp.instance.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						detach();
-						mGameScene.resumeGame();
-						mOnNewGame.run();
-					}
-				});
+				closeAndResume(mOnNewGame);
 			}
 		});
 
@@ -72,14 +74,7 @@
 				.getTextureRegin(TEX_PLAY_BT_CONTINUE), TYPE_GREEN, new Runnable() {
 			@Override
 			public void run() {
-				GameApp.instance.runOnUpdateThread(new Runnable() {
-					@Override
-					public void run() {
-						detach();
-						mGameScene.resumeGame();
-						mOnContinue.run();
-					}
-				});
+				closeAndResume(mOnContinue);
 			}
 		});
 
@@ -100,6 +95,53 @@
 		mBtContinue.setPosition(
 				mBackground.getX() + gap + mBtNewGame.getWidthScaled() + gap,
 				bottom);
+
+		setFocus(mFocus);
+	}
+
+	/**
+	 * Points the keyboard focus at one button and dims the other. Before onCreate there are no
+	 * buttons yet, so only the choice is remembered and applied when they are created.
+	 */
+	private void setFocus(int focus) {
+		mFocus = focus;
+		if (mBtNewGame == null || mBtContinue == null) {
+			return;
+		}
+		mBtNewGame.setAlpha(focus == FOCUS_NEW_GAME ? ALPHA_FOCUSED : ALPHA_UNFOCUSED);
+		mBtContinue.setAlpha(focus == FOCUS_CONTINUE ? ALPHA_FOCUSED : ALPHA_UNFOCUSED);
+	}
+
+	private void closeAndResume(final Runnable callback) {
+		// Detach, resume and callback are posted to the engine's update thread rather than
+		// run inside the touch or key callback. The callback runs last, once the game has
+		// resumed.
+		GameApp.instance.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mClosed) {
+					return;
+				}
+				mClosed = true;
+				detach();
+				mGameScene.resumeGame();
+				callback.run();
+			}
+		});
+	}
+
+	private void closeAndPause() {
+		GameApp.instance.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mClosed) {
+					return;
+				}
+				mClosed = true;
+				detach();
+				mGameScene.pauseGame();
+			}
+		});
 	}
 
 	@Override
@@ -110,6 +152,8 @@
 	@Override
 	protected void onAttach() {
 		super.onAttach();
+		mClosed = false;
+		setFocus(FOCUS_CONTINUE);
 	}
 
 	@Override
@@ -119,18 +163,24 @@
 
 	@Override
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
-		// Back closes the dialog and pauses the game instead of resuming it; returning true
-		// consumes the key.
-		if (pKeyCode == KeyEvent.KEYCODE_BACK) {
-			GameApp.instance.runOnUpdateThread(new Runnable() {
-				@Override
-				public void run() {
-					detach();
-					mGameScene.pauseGame();
-				}
-			});
+		switch (pKeyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// Back closes the dialog and pauses the game instead of resuming it; returning true
+			// consumes the key.
+			closeAndPause();
 			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			setFocus(FOCUS_NEW_GAME);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			setFocus(FOCUS_CONTINUE);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			closeAndResume(mFocus == FOCUS_NEW_GAME ? mOnNewGame : mOnContinue);
+			return true;
+		default:
+			return super.onKeyDown(pKeyCode, pEvent);
 		}
-		return super.onKeyDown(pKeyCode, pEvent);
 	}
 }
